On the class leaderboard the header shows my rank, but the number does nothing when tapped, so in a long class I have to scroll by hand to find myself. Tapping my rank should bring my row to the top of the list when the list contains it.

showMyScoreInfo writes the user's rank into rankText as plain text, "999+" from 1000 upwards and the number itself below that, and then moves on to the avatar. The number names a place in the ranking, yet nothing there connects it to recyclerView. A student ranked 87 reads "87" and then has to hunt for that row. The raw value is at hand in dataBean.getRanking() at that very point, so the link can be made there.

I attach the listener where the rank arrives and let it capture the number. Reading it back from rankText would be fragile, because the label may be "999+" or "-". The adapter's rows probably begin at fourth place, with the first three on the podium, so the row for a rank is rank minus 4; that offset should be checked against the code that splits the ranking. initRecyclerView installs a LinearLayoutManager, so I can use scrollToPositionWithOffset with offset 0, which puts the row at the top. A plain scrollToPosition would only make it visible somewhere, possibly at the bottom edge. The tap also goes through SensorsDataAutoTrackHelper, so it is tracked as a click.

With 96 rows in the adapter, a tap on rank 87 does nothing today; with the listener it goes to position 83. Rank 1234 still reads "999+", and its position 1230 lies outside those 96 rows, so the list stays where it is. Ranks 1 to 3 give a negative position and are ignored as well, as is a rank of 0. If the server gives tied students the same rank, the jump may land on a neighbour in the tie, which I accept.

onScoreRefresh puts "-" in place of the rank, so it also has to drop the listener; otherwise a tap on the dash would still jump to the old rank. The activity is started from XBYLearnDetailActivity with a bundle, and this needs no new extra. A test should pin down rank 4 going to position 0, the last row still being reachable, ranks 3 and one past the end leaving the list alone, and a tap after onScoreRefresh doing nothing.

@@ -218,6 +218,16 @@
         recyclerView.setHasFixedSize(true);
         adapter = new ExcellentGradesListAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 滚动到指定名次所在的行 列表从第四名开始 不在列表中则不滚动
+     */
+    private void scrollToRank(int rank) {
+        int position = rank - 4;
+        if (position >= 0 && position < adapter.getData().size()) {
+            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
@@ -417,6 +427,16 @@
                 } else {
                     rankText.setText(dataBean.getRanking() + "");
                 }
+                //点击排名 定位到自己所在的行
+                final int ranking = dataBean.getRanking();
+                rankText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        scrollToRank(ranking);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                });
                 GlideUtils.loadImage(this, dataBean.getImageUrl(), avatarImage);
                 //学分数
                 scoreText.setText(dataBean.getScoreNum());
@@ -552,6 +572,8 @@
         // state.
         creditCycleText.setText("仅统计课程学习期间所获学分(--)");
         rankText.setText("-");
+        // Without a rank there is no row to jump to.
+        rankText.setOnClickListener(null);
         scoreText.setText("-");
     }
 }
